The new-user task popup fails as a whole when the answer is slightly off. An answer that sends an image holder as an empty list, an empty string or false, instead of leaving it out or sending null, makes parsing throw, and the same happens when "data" itself comes as such a placeholder. One empty promotion slot then loses all four tasks, the share progress and the other images, and the screens that parse the saved answer fail. A placeholder should read as null, as a missing key does, while every well-formed answer reads exactly as it does today.

Today this class is a plain holder for Gson's reflection-based parser. The screens call new Gson().fromJson(UserBean.popjson, PopBean.class) and then getData(). The reflective adapter expects each nested type to appear as a JSON object. When "adverdata2" arrives as [] or "", Gson stops with a JsonSyntaxException that says it expected BEGIN_OBJECT. That exception escapes fromJson, so the caller gets no PopBean at all, not just a missing image.

The comments already promise the gentle behaviour. The class says a missing key leaves an object at null, and the field comment says each image holder may be null on its own. Callers are written around that promise: ForwardFragment checks getAdverdata1() for null before it reads the image. Many backends that mean "no promotion here" send an empty list or an empty string rather than leaving the key out. For that very common case the promise is broken, and one empty slot takes down everything else in the answer.

The cause sits in this file's own types. AdverdataBean and DataBean are the two places where an object is expected, and the reflective adapter has no way to say "this is not an object, treat it as absent". So the fix belongs on these types, not at every call site. The three screens would each need a try/catch, and even then they could not recover the valid fields around the bad one.

I could make AdverdataBean tolerant by putting a @JsonAdapter annotation on the class, pointing to a small TypeAdapter that lives next to it. Gson looks up class-level adapters wherever the type is deserialized, so the reflective parser for DataBean picks it up for all three adverdata fields with no change to DataBean. Its read method peeks at the next token. A BEGIN_OBJECT is read key by key: "img" is taken with nextString() when it is a STRING or a NUMBER, and everything else is skipped with skipValue(). Any other token is skipped the same way and gives null. That includes NULL, because skipValue consumes a null literal too.

For "data" the same trick cannot go on DataBean itself. DataBean has about twenty fields, and a hand-written reader for all of them would duplicate the reflective parser and drift from it. The code suggests a delegating factory that hands off to the next adapter. But getDelegateAdapter behaves differently for factories created from annotations across Gson versions, and I do not want to depend on that. Instead I put a TypeAdapterFactory on PopBean. PopBean has a single field, so its adapter is trivial. It obtains gson.getAdapter(DataBean.class), which is still the ordinary reflective adapter because DataBean carries no annotation, so there is no recursion. It uses that adapter only when the "data" value starts with BEGIN_OBJECT. Any other "data" value is skipped, and other top-level keys are skipped as the reflective parser already ignores them.

Take {"data":{"status1":1,"money1":"0.3","adverdata2":[]}}. Today fromJson throws and the popup gets nothing. With the adapters in place, getStatus1() is 1, getMoney1() is "0.3", getAdverdata2() is null, and the other holders stay null as before. Take {"data":""}. Today it throws. With the change, getData() returns null, which callers are already told to check.

The top-level shape keeps its behaviour. A JSON null still yields a null PopBean, because the adapter returns null on a NULL token. A top-level array or string still fails, since beginObject() throws and Gson wraps that as a JsonSyntaxException, just as the reflective adapter did. I deliberately do not make that case lenient. An answer that is not an object at all is a different failure, and hiding it would leave the screens with a PopBean that means nothing.

Some things must not move. Field names, getters and the nested class names stay as they are, so HomeFragment, MainPop, ForwardFragment and MainActivity compile unchanged and get the same values for every well-formed answer. money strings still come through the reflective String adapter exactly as written, and statuses, sharenum and jindu still default to 0. A numeric img still reads as its literal text via nextString(), as the String adapter did. One visible difference is that an img given as a boolean or an object now reads as null. Before, a boolean became "true" or "false", and an object failed the parse. For an image path null is the honest reading, and the callers already turn a null image into "".

Serialization is not used by the callers that parse UserBean.popjson, but the adapters must still write something sensible, because Gson would use them for toJson too. The PopBean writer emits {"data": ...} by delegating to the reflective DataBean adapter. When data is null, the deferred name is dropped under the default serializeNulls setting. The AdverdataBean writer emits an object with "img", or a null value. Both therefore give the same shape the reflective adapter produced, so any saved copy written through Gson keeps its format.

Private access is not an obstacle. Both adapters are nested inside PopBean, so they may assign bean.data and bean.img directly, just as the reflective parser writes private fields. Gson instantiates the adapter and the factory through their implicit no-argument constructors, and PopBean and AdverdataBean are created with new, so no Unsafe allocation is involved. Everything needed comes from Gson, which the program already uses on this class: TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and the stream reader, writer and token types. The only other import is java.io.IOException.

The comments have to follow the change. The file header claims that every field is filled by a reflection-based parser. It also lists only missing keys as the source of nulls. Both statements become incomplete. The data field comment should say that a non-object value also leaves it null, and the adverdata comment and the AdverdataBean javadoc should say the same for the holders and for a non-text img. The class javadoc can stay as it is apart from the new annotation above it.

A test should pin down several cases. The first is the empty-list and empty-string holder cases: parsing succeeds, siblings keep their values and the holder is null. "data" given as [], "" and false should each give a non-null PopBean whose getData() is null. An img given as a number should read as its text. A well-formed full answer should give exactly the same getter values as before. A top-level array should still throw JsonSyntaxException, and a null answer should still give null.

Duplicate keys behave like the reflective parser for valid values, because the last object wins. An invalid later "data" is skipped and leaves an earlier valid one in place. That is arguably kinder than overwriting it with null, and it is too rare to design around.

@@ -1,20 +1,35 @@
 /*
- * Holds one parsed answer. There are no setters, so each field can be filled only by code that
- * writes private fields directly, such as a reflection-based JSON parser, and the field names must
- * match the answer's keys. Any key missing from the answer leaves an int at 0 and a String or
- * object at null. Callers reach everything through getData() and then the DataBean getters, and
- * must check for null at each level.
+ * Holds one parsed answer. There are no setters. PopBean and AdverdataBean are read by the
+ * adapters at the end of this file, and DataBean is filled by Gson's reflection-based parser, which
+ * writes its private fields directly, so the field names must match the answer's keys. Any key
+ * missing from the answer leaves an int at 0 and a String or object at null, and a "data" or
+ * adverdata value that is not a JSON object (an empty array, an empty string, false) also reads as
+ * null instead of failing the whole parse. Callers reach everything through getData() and then the
+ * DataBean getters, and must check for null at each level.
  */
 package com.solnetor.app;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The new-user tasks (yindaodata): four tasks with their state, reward and text, the share task's
  * count and progress, and up to three promotion images.
  */
+@JsonAdapter(PopBean.PopBeanAdapterFactory.class)
 public class PopBean {
 
     /**
-     * Stays null when the answer has no "data" object, so getData() can return null.
+     * Stays null when the answer has no "data" object, or when "data" is not a JSON object, so
+     * getData() can return null.
      */
     private DataBean data;
 
@@ -50,8 +65,8 @@
         private int sharenum;
         private int jindu;
         /**
-         * Each of the three image holders may be null on its own, so check it before calling
-         * getImg().
+         * Each of the three image holders may be null on its own, either because the key is absent
+         * or because its value is not a JSON object, so check it before calling getImg().
          */
         private AdverdataBean adverdata1;
         private AdverdataBean adverdata2;
@@ -131,8 +146,10 @@
     }
 
     /**
-     * Carries only an image string, which may be null when the key is absent.
-     */
+     * Carries only an image string, which may be null when the key is absent or its value is
+     * neither text nor a number.
+     */
+    @JsonAdapter(PopBean.AdverdataAdapter.class)
     public static class AdverdataBean {
         private String img;
 
@@ -140,4 +157,89 @@
             return img;
         }
     }
+
+    /**
+     * Reads the top level, handing "data" to the reflective DataBean parser only when it is a JSON
+     * object; any other "data" value is skipped and leaves data null.
+     */
+    static class PopBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PopBean.class) {
+                return null;
+            }
+            final TypeAdapter<DataBean> dataAdapter = gson.getAdapter(DataBean.class);
+            TypeAdapter<PopBean> adapter = new TypeAdapter<PopBean>() {
+                @Override
+                public void write(JsonWriter out, PopBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("data");
+                    dataAdapter.write(out, value.data);
+                    out.endObject();
+                }
+
+                @Override
+                public PopBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PopBean bean = new PopBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("data".equals(in.nextName()) && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            bean.data = dataAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads an image holder only when it is a JSON object; an empty array, a string, a boolean or
+     * null reads as a null holder. Inside the object, img is kept when it is text or a number.
+     */
+    static class AdverdataAdapter extends TypeAdapter<AdverdataBean> {
+        @Override
+        public void write(JsonWriter out, AdverdataBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("img").value(value.img);
+            out.endObject();
+        }
+
+        @Override
+        public AdverdataBean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            AdverdataBean bean = new AdverdataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("img".equals(in.nextName())
+                        && (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER)) {
+                    bean.img = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
 }
